fetchLocation can finish without ever telling its ServiceCallback. This happens when reading the body of a successful response fails, and when the backend URL is not a valid http or https URL. Callers then wait forever. In both cases the listener should receive onFailure on the main thread.

Two paths leave the listener without an answer. In onResponse, a successful status leads straight to response.body?.string(), which reads the rest of the body from the network and can throw IOException. OkHttp has already handed the call over to onResponse by then, so it only logs the exception and does not call its own onFailure afterwards. The second path is the URL setup: toHttpUrlOrNull() returns null for a URL that is not http or https, and the work is guarded by urlBuilder != null, with nothing done when it is null.

For the read, I catch IOException around string() only, post notifyCallFailure through the handler and return. To the listener, a connection that breaks halfway through the body is the same event as one that never succeeds, so the existing helper fits. Turning the exception into a null string would also reach onFailure, but it would mix a broken transfer with the empty-body case. I print the stack trace because OkHttp no longer sees the exception and so cannot log it. string() closes the body even when it throws, so no extra close is needed.

For the URL, I test for null first and post onFailure through the main-thread handler that already exists at that point. The request is built in the other branch, where urlBuilder is still smart-cast to non-null.

Take a 200 response whose connection drops midway through the body: today neither callback method runs, and with the change onFailure runs once. A backend URL with the ftp scheme parses as a URL but gives a null urlBuilder: today the call returns silently, and afterwards onFailure is posted. A test should pin down both cases, and also that a complete, non-empty body still does not trigger onFailure. CarParkInfoPresenter passes its own ServiceCallback, so it needs no change, though its onFailure can now run where nothing happened before.

@@ -93,7 +93,15 @@
     ) : Callback {
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                val responseString = response.body?.string()
+                // The body is still being read from the network here. OkHttp only logs an
+                // IOException thrown out of onResponse, so a failed read is reported explicitly.
+                val responseString = try {
+                    response.body?.string()
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                    handler.post { notifyCallFailure(responseListener) }
+                    return
+                }
                 // A null or empty body counts as failure: a successful response with zero-length
                 // content reaches onFailure.
                 if (responseString == null || responseString.isEmpty()) {
@@ -157,7 +165,11 @@
         val handler = Handler(Looper.getMainLooper())
         try {
             val urlBuilder: HttpUrl.Builder? = URL(Backend.url(endpoint)).toHttpUrlOrNull()?.newBuilder()
-            if (urlBuilder != null) {
+            if (urlBuilder == null) {
+                // URL accepts schemes such as ftp that HttpUrl rejects. No request can be sent
+                // then, but the listener still needs an answer.
+                handler.post { responseListener.onFailure() }
+            } else {
                 urlBuilder.addPathSegment("locations")
                 // With isGRS the path is locations/grs/{locationId}; otherwise it is
                 // locations/{locationId}.
